The price row accepts a minimum that is higher than its maximum and gives no sign of it. Someone who enters 500 and 300 gets a filter that makes no sense and has to work out alone why the results look wrong. When both prices are filled in and the minimum exceeds the maximum, both should be shown in red, and return to their usual colour once the range makes sense again. This should hold while typing and when a row is displayed with stored prices. A blank or zero price is not a limit. What gets sent out on an edit must not change.

The row has two independent halves. The watcher on the minimum field flags the left side on the shared ClearSelectPrice, and the one on the maximum field flags the other side and then compares its text with the bean's maximum before storing it. Neither looks at the other field, so nothing here ever asks whether the two numbers form a sensible range. That is the gap: the holder is the one place that has both EditTexts in hand, and it never compares them.

Take a minimum of 500 with the user typing 300 into the maximum. Today the change to "300" runs setLeft(false), the text is stored in the bean if it differs, and the row looks exactly as it would for 300 to 500. With the comparison in place, the same keystroke reads 500 and 300, finds the maximum positive and the minimum above it, and turns both fields red. If the user adds a zero to make 3000, the next change finds 500 below 3000 and both fields get their normal colours back.

I prefer marking to correcting. Swapping the two values, or clamping one to the other, would rewrite text under the user's cursor, and with the watchers attached it would also trigger further changes to the bean and extra events. Holding back the event while the range is inverted is no better, because whoever listens would be left with prices that no longer match the fields. A colour touches neither the text nor the bean, and changing a text colour does not call a TextWatcher, so the events stay as they are.

EditText.setError is the other obvious candidate. It needs a message, which means a string resource outside this class or wording hard-coded in one language, and it pops up over a compact row. Red text on both fields needs neither. I colour both and not only the one being edited, since either number may be the mistaken one and the holder has no way to know which.

The comparison has to read the fields and not the PriceSection. What matters is whether the two numbers the user is looking at contradict each other, and during a change the bean still has the old value at the point where I want to check. Reading the fields also lets one parameterless method serve the binding and both watchers, with no dependence on whether the bean has been updated yet.

Parsing needs care because half-typed input is normal here. An empty field makes Double.parseDouble throw NumberFormatException, and so does a lone decimal point. Both simply mean there is no price yet, so the reader returns 0 and prints no stack trace. I choose double over int because a long run of digits overflows Integer.parseInt, and because a decimal price should compare properly if the field allows one. The rounding of a double is irrelevant at the size of real prices.

Zero then serves as "no limit". With a minimum of 100 and a maximum of "0" or blank, the maximum reads as 0, the test that it is positive fails, and nothing is marked. A blank minimum reads as 0 and can never exceed a positive maximum, so one positive check on the maximum is enough. That probably matches how the rest of the binding regards a zero price, but it is worth checking against the search itself.

The usual colours have to come from the views. Each field's getTextColors() is saved in the constructor, right after ButterKnife has filled in the fields and before anything can have turned them red. I keep the whole ColorStateList for each field, so disabled or focused variants from the layout or theme survive the return to normal, and the two fields may differ. The constructor keeps its signature, and the view binding class, which holds a PriceSectionViewHolder as its target, is unaffected.

Recycling makes the check in bindTo necessary. The new watchers are attached only at the end of the bind, so they do not see text that was set earlier in it. Without an explicit call, a holder last used for an inverted range would keep its red on a valid item, and stored prices of 500 and 300 would appear unmarked until someone typed. Calling it just before the first addTextChangedListener covers both cases, because by then the focus handling is done and the fields hold their final text.

One effect I accept: with a minimum of 50, typing 100 into the maximum is red at "1" and "10" and normal at "100". Waiting for focus loss would avoid that, but would leave a finished mistake unmarked while the cursor stays put. Tests should pin 500 with 300 as red on both fields, equal prices as normal, a blank or "0" maximum as normal, the return to the saved colours after a correction, a rebind from an inverted item to a valid one, and an unchanged number of posted events per edit.

@@ -9,6 +9,8 @@
 package com.lordero.zallania.ui.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,9 +49,46 @@
     private TextWatcher minWatcher;
     private TextWatcher maxWatcher;
 
+    /**
+     * The colours the fields come with, put back once the range is no longer inverted.
+     */
+    private final ColorStateList minTextColors;
+    private final ColorStateList maxTextColors;
+
     public PriceSectionViewHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup, R.layout.price_section);
         ButterKnife.bind(this, itemView);
+        minTextColors = etPriceMin.getTextColors();
+        maxTextColors = etPriceMax.getTextColors();
+    }
+
+    /**
+     * Shows both prices in red while the minimum is above the maximum, and in their own colours
+     * otherwise. Only the colour changes, so neither the bean nor the events are affected.
+     */
+    private void markInvertedRange() {
+        double min = readPrice(etPriceMin);
+        double max = readPrice(etPriceMax);
+        // A maximum of 0 means no upper limit, so there is nothing to contradict.
+        if (max > 0 && min > max) {
+            etPriceMin.setTextColor(Color.RED);
+            etPriceMax.setTextColor(Color.RED);
+        } else {
+            etPriceMin.setTextColor(minTextColors);
+            etPriceMax.setTextColor(maxTextColors);
+        }
+    }
+
+    /**
+     * Returns the price typed into the field, or 0 when it holds no number.
+     */
+    private double readPrice(EditText field) {
+        try {
+            return Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            // Empty or half-typed input is normal here and counts as no price.
+            return 0;
+        }
     }
 
     @Override
@@ -97,6 +136,9 @@
             etPriceMin.clearFocus();
             etPriceMax.clearFocus();
         }
+        // The watchers miss text set while binding, and a recycled row may still be red from its
+        // previous item, so the range is checked once here.
+        markInvertedRange();
         // 搜索事件处理
         etPriceMin.addTextChangedListener(minWatcher = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -106,6 +148,7 @@
             public void afterTextChanged(Editable s) {
                 // setLeft runs on every change, including ones that post nothing.
                 clearSelectPrice.setLeft(true);
+                markInvertedRange();
                 // Posts only when the text really differs from the bean, so typing the value the
                 // bean already holds stays silent.
                 if (!TextUtils.equals(value.getMinPrice(), s.toString())) {
@@ -122,6 +165,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 clearSelectPrice.setLeft(false);
+                markInvertedRange();
                 if (!TextUtils.equals(value.getMaxPrice(), s.toString())) {
                     value.setMaxPrice(s.toString());
                     clearSelectPrice.setMaxPrice(s.toString());
